On the "mine" screen, the recent films row ignores an empty result. If films are already shown and the next load comes back with none, for example because the history has been cleared, the old films stay in the row. An empty result should leave the row empty, so that the screen does not offer films that are no longer in the history. A result without any list should still change nothing.

The `mMovieRecentList` observer reads `state.listData` and calls `loadListData` only when `items.isNullOrEmpty().not()` is true. This condition treats two different results alike. A null list carries no information about the recent films, so keeping the current items is sensible. An empty list is an answer: there are no recent films. Today both are skipped, so whatever the adapter already holds stays on the screen.

Suppose the observer first receives a state with films A and B, and then a state whose `listData` is an empty list. The first state fills `mRecentFilmAdapter` with A and B. For the second, `isNullOrEmpty()` is true, the condition is false, and the row still shows A and B. With the new `when`, the second state reaches the `items.isEmpty()` branch and the row ends up with no items. This sequence can probably also occur when the view is rebuilt after a visit to the history screen, because the view model may hand its last list to the new observer before the fresh one arrives.

To empty the row, I give `rvRecentList` a new `MineRecentFilmListAdapter`. This is exactly the state in which `initView` sets the list up, so the row looks as it does before any film has loaded. I could pass the empty state on to `loadListData`, but how that extension treats an empty list still has to be checked, and the present condition deliberately keeps such states away from it. Setting the RecyclerView to gone would hide the films, but it would leave them in the adapter and could shift the surrounding layout. Since `mRecentFilmAdapter` is already a `lateinit var`, replacing it needs no change to its declaration.

Creating the adapter and attaching it must always happen together, otherwise later films would go into an adapter that the list does not use. I therefore put both steps into `resetRecentFilmAdapter` and let `initView` call it too. The layout manager setup stays in `initView`, because it does not depend on the adapter. The observer reads the `mRecentFilmAdapter` property each time it runs, so a non-empty list that follows an empty one goes into the attached adapter. The comment on the property has to change as well, since `initView` is no longer the only moment at which it is assigned.

A null list still leaves the row alone, and a non-empty list still goes through the same `loadListData` call. An empty list that arrives when the row is already empty only swaps one empty adapter for another, which is harmless. One point to check is whether the view model reports a failed load as an empty list, because such a failure would now clear the row. A test should send films followed by an empty list and expect no items, send films followed by null and expect the films to remain, and send films, an empty list and one new film and expect only the new film.

@@ -62,7 +62,8 @@
     private var mDataBinding: FragmentMyBinding? = null
 
     /**
-     * Assigned in initView, which onCreateView runs before createObserver can hand data to it.
+     * First assigned through initView, which onCreateView runs before createObserver can hand data
+     * to it. Replaced by a new adapter whenever an empty recent-film list arrives.
      */
     private lateinit var  mRecentFilmAdapter: MineRecentFilmListAdapter
 
@@ -90,15 +91,22 @@
         return mDataBinding?.root
     }
 
+    /**
+     * Gives the recent-film list a new adapter without items. The adapter is created and attached
+     * in one step, so mRecentFilmAdapter is always the one that the list shows.
+     */
+    private fun resetRecentFilmAdapter() {
+        mRecentFilmAdapter = MineRecentFilmListAdapter()
+        mDataBinding?.rvRecentList?.adapter = mRecentFilmAdapter
+    }
+
     private fun initView() {
-        mRecentFilmAdapter = MineRecentFilmListAdapter()
+        resetRecentFilmAdapter()
         mDataBinding?.let {
-            it.rvRecentList.apply {
-                // Horizontal and not reversed, so the first item in the list is drawn at the start
-                // edge.
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = mRecentFilmAdapter
-            }
+            // Horizontal and not reversed, so the first item in the list is drawn at the start
+            // edge.
+            it.rvRecentList.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             it.rlRecent.setOnClickListener {
                 // Each row navigates through actions from MainPageFragmentDirections, the
                 // generated directions for the main-page destination.
@@ -163,9 +171,14 @@
     private fun createObserver() {
         mViewModel.mMovieRecentList.observe(viewLifecycleOwner,{ state ->
             val items = state.listData
-            // Loads into the adapter only when the list has items, so a null or empty result
-            // leaves the items already shown in place.
-            if (items.isNullOrEmpty().not()){ state.loadListData(mRecentFilmAdapter,null)}
+            // A null list says nothing about the recent films, so the items already shown stay in
+            // place. An empty list means that there are none, so the items already shown are
+            // dropped.
+            when {
+                items == null -> Unit
+                items.isEmpty() -> resetRecentFilmAdapter()
+                else -> state.loadListData(mRecentFilmAdapter,null)
+            }
         })
         mMainPageViewModel.mRedPoint.observe(viewLifecycleOwner,{ point ->
              if (point in 1..99){
